In the link-share options dialog, the end date and the duration drift apart. Choosing a duration after a date keeps the old date in the options, and the date picker still opens on it. Choosing a date after a duration leaves the dialog's duration value unchanged, and a date given as text keeps the duration in the options too.

The latest choice should win everywhere: in what the dialog shows, what is saved and where the picker opens. An empty date text should leave the duration alone. Options already holding both stay untouched until their expiry is changed, but the picker should follow their duration.

The dialog holds the expiry of a shared link in two forms: an end date string and a number of days. Each form lives in a state flow and again in the options object, so one setting is spread over four values. The comment above the `Long` overload of `updateExpireDate` states the intended rule: stored options never carry both a chosen date and a duration. The three update methods do not keep that rule between them.

The `Long` overload comes closest. It sets the date in the flow and the options, and resets `expireDateDuration` in the options to 0. It never touches `_expireDateDuration`, though. If the user picks 3 days and then a calendar date, the options say 0 while the flow still says 3, so anything drawing the duration from the flow shows a choice that no longer applies.

The `String` overload does less. It writes the date to both places and leaves the duration alone in both. With a duration of 3 already set, passing "2030-05-01 00:00:00" leaves options that hold that date and 3 together, which is exactly the pair the comment rules out. For common options that pair also goes to preferences, because the method ends in `updateCommonOptions`.

`updateExpireDuration` fails in the opposite direction. It clears the date only when the duration is 0. Suppose the options hold "2030-05-01 00:00:00" and the user switches to 3 days. Today the date flow keeps that string, the options keep it too, and the duration becomes 3 beside it. Whoever receives the saved options then has to guess which of the two the user meant.

The picker makes the fault plain. `getSelectedDateMillis` looks at the date first and falls back to the duration only when the date is null or empty. In that same example, with the current time at noon UTC on 10 March 2030, it parses the stale string and returns midnight on 1 May. The user has just asked for 3 days, so the picker should open at noon on 13 March.

The cause is that each method updates whichever subset of the four values its author had in mind. I could add the missing assignments one at a time, a flow reset here and a date reset there, but that keeps three separate lists that have to agree. A single private function taking both a date and a duration, writing both flows and both option fields and then persisting, makes it impossible to change one form and forget the other. The public methods then only decide which pair they mean.

With that in place the mapping is short. A picked moment becomes its formatted date with duration 0. A duration becomes a null date with that duration, which covers the existing case of 0 clearing everything, since the result is still null and 0. Options with a duration and no date are not a new shape either: choosing a duration before any date produces them today, so whatever consumes the options should already cope with it.

The `String` overload needs one distinction. The picker code treats an empty date as "no date chosen" and uses the duration in that case, so an empty string beside a duration is a meaningful state. If I reset the duration for every string, passing an empty one after choosing 3 days would silently drop the 3 days. So only a non-empty date replaces the duration; an empty one keeps the duration already in force.

For that kept value I read the options first and the flow only when there are no options yet. The flows are seeded inside a coroutine, and the duration is the last value emitted there, so an early call could find the flow at its initial 0 while options passed in by the caller already hold 3. Copying the flow's 0 into the options would lose a real setting that the present code leaves alone. Reading from the options avoids that.

Then there are options that already hold both forms, left in preferences by earlier use. I do not want to rewrite them on load. The seeding code works on the live object, so a correction there would alter an object owned by the caller merely because a dialog opened, even if the user then dismisses it. They stay as they are, and the next expiry change brings them into line, because the shared function always writes both fields.

The picker still needs an answer for such options, and I think the duration is the better one. Picking a moment on the calendar already resets the stored duration to 0, so a positive duration beside a date usually means the duration came later. The text overload could have left the same pair with the date chosen last, but nothing in the stored values tells the two cases apart. I therefore check the duration first, then fall back to seven days if the date is null or empty, and parse the date otherwise.

That reordering also flattens the nested branches, where the duration and seven-day arithmetic appears twice. Nothing else about the result moves: a duration of 0 with "2030-05-01 00:00:00" still parses to midnight UTC on 1 May, and a duration of 0 with no date still gives now plus 7 days. A string in another shape still makes the parser throw when it is reached. The function signature and its never-null result stay the same.

For callers, the settings service screen and the attachment screen both construct this component, and a settings test constructs it with `shareOptions = null`. The constructor and the public method signatures do not move, so those keep compiling. What they can notice is that a saved object no longer carries a leftover date after a duration is chosen, and that the duration flow drops to 0 once a date is. It still has to be checked whether the attachment side reads a leftover date anywhere, but relying on one would probably be a mistake already.

Tests should pin the sequences rather than single calls. Date then 3 days must give a null date and 3 in both the flows and the options, with the picker near now plus 3 days, allowing some tolerance for the clock. Duration then date, through each overload, must give 0 in both places and keep the date. Duration then an empty string must keep the duration. Options seeded with both forms should come through opening unchanged while the picker follows the duration. For common options, the stored copy should match the live object after each expiry change.

@@ -2,8 +2,9 @@
  * Backs a dialog for editing cloud link-share options. Init seeds one state flow per field from
  * the given options, or from stored defaults when none are given. Each update method writes the
  * new value to both its flow and the shared options object, and for common options most of them
- * also persist a copy to preferences. Saving hands the options object to a callback. Logout asks
- * for confirmation, clears the stored session for the current cloud type, then notifies the
+ * also persist a copy to preferences. An expiry edit writes the end date and the duration
+ * together, since one replaces the other. Saving hands the options object to a callback. Logout
+ * asks for confirmation, clears the stored session for the current cloud type, then notifies the
  * caller.
  */
 package so.rework.app.ui.screens.settings.services.directcloud
@@ -59,6 +60,8 @@
     private val _permission = MutableStateFlow(ShareOptionPermission.PreviewAndDownload)
     override val permission: StateFlow<ShareOptionPermission> = _permission.asStateFlow()
 
+    // The end date and the duration are two forms of one setting. After seeding, both flows change
+    // only through updateExpiry, which keeps them in step with each other and with shareOptions.
     private val _expireDate = MutableStateFlow<String?>(null)
     override val expireDate: StateFlow<String?> = _expireDate.asStateFlow()
 
@@ -93,6 +96,8 @@
                 _visitLimit.emit(options.visitLimit)
                 _permission.emit(options.permission)
                 _password.emit(options.password)
+                // Options saved earlier may carry both an end date and a duration. They are not
+                // corrected here, because that would change the caller's object without an edit.
                 _expireDate.emit(options.viewingExpireDate)
                 _expireDateDuration.emit(options.expireDateDuration)
             }
@@ -105,31 +110,27 @@
         updateCommonOptions()
     }
 
+    // A non-empty date replaces any duration. An empty one chooses no end date, so a duration that
+    // is already set stays in force. The options are read before the flow, because the flow may
+    // not be seeded yet.
     override fun updateExpireDate(date: String) {
-        _expireDate.value = date
-        shareOptions?.expireDate = date
-        updateCommonOptions()
-    }
-
-    // Picking an explicit date resets the duration to 0, so the stored options never carry both a
-    // chosen date and a duration.
+        val duration = if (date.isEmpty()) {
+            shareOptions?.expireDateDuration ?: _expireDateDuration.value
+        } else {
+            0
+        }
+        updateExpiry(date, duration)
+    }
+
+    // Picking an explicit date resets the duration to 0.
     override fun updateExpireDate(millis: Long) {
-        _expireDate.value = AttachmentLinkShareOptions.getCloudExpireDate(millis)
-        shareOptions?.expireDate = _expireDate.value
-        shareOptions?.expireDateDuration = 0
-        updateCommonOptions()
-    }
-
+        updateExpiry(AttachmentLinkShareOptions.getCloudExpireDate(millis), 0)
+    }
+
+    // Any duration replaces the end date. A duration of 0 therefore leaves no expiry at all.
     override fun updateExpireDuration(duration: Int) {
-        _expireDateDuration.value = duration
-        shareOptions?.expireDateDuration = duration
-        // Setting the duration to 0 also clears the end date, in both the flow and the options.
-        if (duration == 0) {
-            // 종료 시간 초기화
-            _expireDate.value = null
-            shareOptions?.expireDate = null
-        }
-        updateCommonOptions()
+        // 종료 시간 초기화
+        updateExpiry(null, duration)
     }
 
     override fun updateVisitLimit(limit: Int) {
@@ -153,6 +154,19 @@
         }
     }
 
+    // Writes both forms of the expiry to the flows and to the options in one step, so that a new
+    // choice never leaves the previous one behind. Callers pass null or 0 for the form that the
+    // new choice replaces.
+    private fun updateExpiry(date: String?, duration: Int) {
+        _expireDate.value = date
+        _expireDateDuration.value = duration
+        shareOptions?.also { options ->
+            options.expireDate = date
+            options.expireDateDuration = duration
+        }
+        updateCommonOptions()
+    }
+
     override fun onLogout() {
         coroutineScope.launch {
             showLogoutConfirm()
@@ -163,36 +177,27 @@
         onSaveOptions(shareOptions!!)
     }
 
-    // Gives the initial value for a date picker, computed in UTC. With no end date, or an empty
-    // one, it adds the duration in days to now, so a duration of 3 gives now plus 3 days. A
-    // duration of 0 falls back to now plus 7 days. A non-empty date string is parsed instead. The
-    // method never returns null.
+    // Gives the initial value for a date picker, computed in UTC. A duration above 0 is added in
+    // days to now, so a duration of 3 gives now plus 3 days. It wins even over an end date, which
+    // matters only for options saved earlier with both. Without a duration, a non-empty date
+    // string is parsed, and no date or an empty one falls back to now plus 7 days. The method
+    // never returns null.
     override fun getSelectedDateMillis(): Long? {
         val timeInPeriodDuration = expireDateDuration.value
         val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
         val date = shareOptions?.expireDate
-        if (date != null) {
-            if (date.isEmpty()) {
-                // duration이 없는 경우 7일
-                if (timeInPeriodDuration > 0) {
-                    utcCalendar.add(Calendar.DATE, timeInPeriodDuration)
-                } else {
-                    utcCalendar.add(Calendar.DATE, 7) // default 7days
-                }
-            } else {
-                // Dates are stored as "yyyy-MM-dd HH:mm:ss" in UTC. A string in any other shape
-                // makes Joda's parseDateTime throw.
-                val dtf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC)
-                val dt = dtf.parseDateTime(date)
-                utcCalendar.timeInMillis = dt.millis
-            }
+        if (timeInPeriodDuration > 0) {
+            utcCalendar.add(Calendar.DATE, timeInPeriodDuration)
+        } else if (date.isNullOrEmpty()) {
+            // duration이 없는 경우 7일
+            utcCalendar.add(Calendar.DATE, 7) // default 7days
         } else {
-            if (timeInPeriodDuration > 0) {
-                utcCalendar.add(Calendar.DATE, timeInPeriodDuration)
-            } else {
-                utcCalendar.add(Calendar.DATE, 7) // default 7days
-            }
+            // Dates are stored as "yyyy-MM-dd HH:mm:ss" in UTC. A string in any other shape
+            // makes Joda's parseDateTime throw.
+            val dtf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC)
+            val dt = dtf.parseDateTime(date)
+            utcCalendar.timeInMillis = dt.millis
         }
 
         return utcCalendar.timeInMillis
